The bank account screen's success observer always shows the same saved-account text in the message dialog and ignores the String it receives. A screen that wants the dialog to show a specific message from the view model, such as a server confirmation, has no way to do so. It would have to duplicate the whole dialog-opening code. I'd like an opt-in mode where the received String becomes the dialog text, falling back to the usual success text when it is null or blank. The existing progress and success modes must behave exactly as they do now.

The observer switches on `kind`, which is fixed at construction. Kind 0 casts the value to Boolean and calls showProgress or hideProgress. Every other kind falls into the default branch. There it casts the value to String, stores it in `message`, and never reads it again. It then finds the NavController on the activity's nav_host_main and navigates to messageDialogFragment. The arguments are built from img_check, the message_success_save_bank_account text and the action_close label. So whatever the view model emits on that stream, the user sees the same fixed sentence.

The two current uses construct the observer with 0 for showProgress and 1 for onSuccess. Because "any other kind" lands in the default branch, I can't change the meaning of the default without changing what the onSuccess screen shows today. The safe route is to give one specific kind value, 2, a meaning of its own. That branch reads the String and uses it as the dialog text. Kinds 0 and 1, and any other value, keep their current meaning. The only behaviour that moves is a kind of exactly 2, which nothing passes today.

I also considered changing the default branch to use the message when it is non-empty. That looks simpler, but it would silently change the onSuccess dialog whenever the view model emits a non-empty string. That is exactly the stream the fixed text was chosen for, so I rule it out.

The new branch and the default branch would open the same dialog with the same image, close label, flags value 18 and nav_host_main lookup. I'll pull that into one private static helper that takes the fragment and the text. Otherwise the dialog construction would exist twice and could drift. The comment about looking the controller up from the activity moves with the lookup into the helper. The default branch computes its fixed string and hands it to the helper. It still checks the action_close string with checkNotNullExpressionValue, just inside the helper now. One small difference: in the default branch, getString for the success text now runs before findNavController rather than after. getString does not fail in a way that depends on navigation state, so the visible behaviour is the same.

Because callers pass bare integers, I'll add public constants KIND_PROGRESS = 0, KIND_SUCCESS = 1 and KIND_MESSAGE = 2. The new mode then has a name a caller can use. The switch uses the constants, so `case 0` becomes `case KIND_PROGRESS`, which is the same value. The header comment and the doc on `kind` both say "any other kind" and "every other value" means the success dialog. With kind 2 carved out, both become false, so I'll reword them. The header's "two streams" also becomes just "streams".

Edge cases for kind 2. A null String must not crash, because that branch exists to be lenient, so I check for null before calling trim. A blank string like "   " trims to empty and falls back to message_success_save_bank_account, just as an empty string does. Any other value is passed through unchanged, including its original surrounding whitespace. The fragment's checkNotNullParameter call stays, to match the other branches.

Some examples. With kind 1 and the value "Account saved for review", the dialog text is the fixed saved-account success string, both now and after the change. With kind 2 and the same value, today the default branch shows the fixed string. After the change the dialog reads "Account saved for review". With kind 2 and null, today it shows the fixed string; afterwards it still does, through the fallback. With kind 0 and Boolean.TRUE, showProgress is called either way.

A test should pin down four things. Kind 2 with a non-blank string navigates to messageDialogFragment with that exact text. Kind 2 with null, "" and whitespace uses the success string. Kind 1 ignores the received value entirely. Kind 0 still throws on a null Boolean, as the existing comment says.

@@ -1,9 +1,10 @@
 /*
- * Observes two streams for the bank account screen, and kind, fixed at construction, picks the
- * behaviour. Kind 0 receives a Boolean and shows or hides the fragment's progress indicator. Any
- * other kind receives a String and, on each value, opens the message dialog with a check image,
- * the saved-account success text and a close button. The String itself is never read, so only the
- * arrival of a value matters.
+ * Observes streams for the bank account screen, and kind, fixed at construction, picks the
+ * behaviour. Kind 0 receives a Boolean and shows or hides the fragment's progress indicator. Kind 2
+ * receives a String and opens the message dialog with that String as its text, falling back to the
+ * saved-account success text when the String is null or blank. Any other kind receives a String
+ * and, on each value, opens the message dialog with a check image, the saved-account success text
+ * and a close button; there the String itself is never read, so only the arrival of a value matters.
  */
 package app.navigation;
 
@@ -18,8 +19,16 @@
 
 public final class BankAccountObserver implements Observer {
 
+    /** Shows or hides the progress indicator from a Boolean. */
+    public static final int KIND_PROGRESS = 0;
+    /** Opens the message dialog with the fixed saved-account success text. */
+    public static final int KIND_SUCCESS = 1;
+    /** Opens the message dialog with the received String, or the success text if it is blank. */
+    public static final int KIND_MESSAGE = 2;
+
     /**
-     * 0 selects the progress branch; every other value selects the success-dialog branch.
+     * 0 selects the progress branch; 2 selects the received-message branch; every other value
+     * selects the success-dialog branch.
      */
     public final int kind;
     public final BankAccountFragment fragment;
@@ -27,7 +36,7 @@
     @Override
     public final void onChanged(Object data) {
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
             {
                 CoreFragment fragment = (CoreFragment) this.fragment;
                 Boolean isProgress = (Boolean) data;
@@ -43,22 +52,37 @@
 
                 return;
             }
+            case KIND_MESSAGE:
+            {
+                Fragment fragment = (Fragment) this.fragment;
+                String message = (String) data;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                String text = message == null || message.trim().isEmpty()
+                        ? fragment.getString(R.string.message_success_save_bank_account)
+                        : message;
+                showMessageDialog(fragment, text);
+                return;
+            }
             default:
             {
                 Fragment fragment = (Fragment) this.fragment;
                 String message = (String) data;
                 int i = BankAccountFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The controller is looked up from the activity's nav_host_main view rather than
-                // from the fragment itself.
-                NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
                 String string = fragment.getString(R.string.message_success_save_bank_account);
-                String string2 = fragment.getString(R.string.action_close);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_close)");
-                controller.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, string, string2, null, 18, null).toBundle(), null);
+                showMessageDialog(fragment, string);
                 return;
             }
         }
+    }
+
+    private static void showMessageDialog(Fragment fragment, String text) {
+        // The controller is looked up from the activity's nav_host_main view rather than
+        // from the fragment itself.
+        NavController controller = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_main);
+        String string2 = fragment.getString(R.string.action_close);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.action_close)");
+        controller.navigate(R.id.messageDialogFragment, new MessageDialogFragmentArgs(R.drawable.img_check, null, text, string2, null, 18, null).toBundle(), null);
     }
 
     public  BankAccountObserver(BankAccountFragment fragment, int case0) {
